The target's accuracy circle drifts out of step with the target marker. When the target moves while the map view does not exist yet, only the marker's stored data follows. Once the view is created, the marker appears at the new spot but the circle appears at the old one. Also, when a new report arrives at the same position with a different positioning mode, the update is skipped entirely, so the circle keeps its old size. The circle should always sit on the latest target position, with the size that fits the latest mode.

The target update path in setLatested has two pieces of state for the accuracy circle. targetAccuracy is the overlay on the map, and targetAccuracyOption is the stored description that restoreView uses to add the circle once the map exists. On the update branch, the marker keeps both in step: targetOption.position(latLng) always runs, and targetMarker moves only if it exists. The circle gets only the second half. Its center and radius change only through targetAccuracy, and targetAccuracyOption keeps the center and the 500 radius it was created with.

That matters whenever an update arrives while getBaiduMap() is null. The activity creates the fragment with new and probably starts feeding it positions before the view exists. Take a first call at point A with gnssMode 0: it stores a marker option at A and a circle option centered on A with radius 500, and adds no overlays. A second call at point B moves targetOption to B, but targetAccuracy is null, so nothing touches the circle. When restoreView runs, the marker lands on B and the circle on A, and viewToFit frames both, stretching the camera over a stale point.

The second flaw is the early return. It compares only the position, so a call at A with gnssMode 0 followed by a call at A with gnssMode 1 logs "No need for update" and leaves a 500 circle. Under the radius rule already in the code, the second call should give 50. The radius is part of what the call describes, so the check has to include it.

My fix is to treat the circle's stored options the way the marker's options are treated. On every real update, targetAccuracyOption gets the new center and radius whenever it exists, and the overlay, if present, gets the same values. To let the early return consider the radius, I keep the last radius given to the circle in a new int field next to targetAccuracyOption. I prefer that over reading the radius back from the options or the overlay, because the field is set in exactly the two places that choose a radius. The 500-or-50 choice now lives in one small static helper, which both the creation branch and the update branch call, so the two cannot disagree.

I considered re-creating targetAccuracyOption from scratch on each update instead of mutating it. I do not, because its stroke and fill would then have to be repeated, and the creation branch is the only place that should decide them. I also leave the rule that a circle is created only on the first call with gnssMode 0. The comment documents it, and changing it would alter what callers see beyond this fix. Without a circle, the radius part of the early-return check is treated as unchanged, so a target with no circle behaves exactly as before.

With the new lines, the first example gives a marker and a circle both at B when restoreView runs, and the fit no longer stretches to the stale circle center at A. The second example no longer returns early: the radius differs (500 against 50), so the marker is set to the same position again, which is harmless. The stored option and the overlay both shrink to 50, and the recorded radius becomes 50. A third call at A with mode 1 then returns early as before.

Edge cases: setting the marker again when only the radius changed does nothing visible. Changing targetAccuracyOption after it has been added does not affect the overlay already on the map, which is why the overlay is still updated separately. The exact double comparison of positions stays as it is.

A test should pin down that after setLatested at one point with mode 0 and then at another point, with no map, the stored circle center equals the new point. It should also check that a repeated position with a different mode changes the stored radius from 500 to 50. The existing calls with mode 1 create no circle and must behave as they do now. The doc comment above setLatested has to change, since it claims the circle is resized only when it already exists and that the position check alone decides whether anything happens.

@@ -64,6 +64,11 @@
     private MarkerOptions targetOption;
     private Circle targetAccuracy;
     private CircleOptions targetAccuracyOption;
+    /**
+     * Radius last given to the accuracy circle. It is kept with targetAccuracyOption so that a
+     * repeated position with a different gnssMode still resizes the circle.
+     */
+    private int targetAccuracyRadius;
     private Polyline trace;
     private PolylineOptions traceOption;
     private Polyline trail;
@@ -348,13 +353,25 @@
     }
 
     /**
+     * Radius of the accuracy circle for a gnssMode: 500 when it is 0, else 50.
+     */
+    private static int accuracyRadius(int gnssMode){
+        return gnssMode == 0 ? 500 : 50;
+    }
+
+    /**
      * The position check uses exact double equality, so any change at all moves the marker. The
-     * first call creates the marker, plus a 500 m circle only when gnssMode is 0. After that, the
-     * circle is resized (500 if gnssMode is 0, else 50) only if it already exists.
+     * first call creates the marker, plus a 500 m circle only when gnssMode is 0. After that, an
+     * existing circle follows the position and is resized (500 if gnssMode is 0, else 50), both in
+     * its stored options and on the map. A call with the same position and the same radius does
+     * nothing.
      */
     private void setLatested(LatLng latLng, int gnssMode){
         if(targetOption != null) {
-            if(targetOption.getPosition().latitude== latLng.latitude && targetOption.getPosition().longitude == latLng.longitude){
+            int radius = accuracyRadius(gnssMode);
+            boolean samePosition = targetOption.getPosition().latitude== latLng.latitude && targetOption.getPosition().longitude == latLng.longitude;
+            boolean sameRadius = targetAccuracyOption == null || targetAccuracyRadius == radius;
+            if(samePosition && sameRadius){
                 Log.d("Map","No need for update");
                 return;
             }
@@ -363,12 +380,15 @@
             if(targetMarker != null){
                 targetMarker.setPosition(latLng);
             }
+            // The stored options follow too, so restoreView adds the circle where the marker is
+            // even if the map did not exist during this update.
+            if (targetAccuracyOption != null) {
+                targetAccuracyOption.center(latLng);
+                targetAccuracyOption.radius(radius);
+                targetAccuracyRadius = radius;
+            }
             if (targetAccuracy != null) {
-                if(gnssMode==0){
-                    targetAccuracy.setRadius(500);
-                } else {
-                    targetAccuracy.setRadius(50);
-                }
+                targetAccuracy.setRadius(radius);
                 targetAccuracy.setCenter(latLng);
             }
 
@@ -385,7 +405,9 @@
                 // 如果为GPS则再设置精度圈
                 targetAccuracyOption = new CircleOptions();
                 targetAccuracyOption.center(latLng);
-                targetAccuracyOption.radius(500);
+                int radius = accuracyRadius(gnssMode);
+                targetAccuracyOption.radius(radius);
+                targetAccuracyRadius = radius;
                 // The fill uses the stroke's color with a low alpha byte, so the circle is a faint
                 // disc with a width-3 rim.
                 targetAccuracyOption.stroke(new Stroke(3,0xFFFF8A8A));
